When opening the RabbitMQ connection fails while the device is online (for example, the broker is down or refuses the login), nothing slows the next attempt. As soon as the background task reports failure, the very next send request starts another full connection attempt. A broker that stays unreachable is retried as often as messages arrive.

After each consecutive failed open, the holder should wait longer before trying again, up to a fixed ceiling. A successful open or a deliberate close should start fresh. Closing must never be delayed by this, and the existing no-network pause should stay as it is.

Today `RabbitMq` has exactly one throttle. `timestamp` is set only in the branch where `cm.getActiveNetworkInfo()` reports no connection. When it is set, any call within the next 3000 ms logs "PLEASE WAIT" and returns. Once a network is present, nothing in the file remembers how the last connection attempt went. The task callback copies `result` into `isReadyToSend` and clears `isBusy`, and that is all. The next `createChannel()` from a send task passes the `isBusy` check, passes the network check, and, since `timestamp` is old, starts another `RabbitMqCreateChannel` straight away.

That is the gap. The send path calls `rabbitMq.createChannel()` whenever it needs a channel, so a failed open is retried as often as messages come in. If the broker rejects the credentials quickly, the loop becomes a tight cycle of refused connections. If the host is unreachable, each attempt can run up to the 30000 ms connection timeout set on the factory, and a new one is queued the moment the previous one reports failure. Neither case gives the server or the device any breathing room.

What I want is a second window that applies only to open requests and only after a failed open. Its length grows with each consecutive failure. A success clears it, and so does a close, so a deliberate stop and restart begins clean. I keep it separate from `timestamp` on purpose. Folding both into one field would change the no-network behaviour, which should stay exactly as it is: 3000 ms, applied to opens and closes alike.

For the schedule I'm choosing 2000 ms after the first failure, doubling each time, capped at 60000 ms. That gives 2000, 4000, 8000, 16000, 32000, and then 60000 from the sixth consecutive failure on. I compute it in a small loop that stops doubling as soon as the value reaches the cap, then clamp with `Math.min`. The value therefore never overflows, however large `failedOpenAttempts` grows. A shift such as `INITIAL << n` would need a separate cap on `n` to be safe, and the loop is easier to read.

The state is two fields: `failedOpenAttempts`, and `nextOpenAllowedAt`, which is an absolute time in milliseconds. Storing the deadline rather than the delay means the check in `createChannel(boolean)` is a single subtraction against the `ts` it already reads from `System.currentTimeMillis()`. It also uses the same clock as the existing `timestamp` logic, so both windows behave alike if the wall clock jumps.

Threading needs care. The callback runs on the main thread, while `createChannel()` is synchronized and runs on send tasks' background threads. The backoff fields are read inside the open path, which is only reached through the synchronized public `createChannel()`, so that read already holds the object's lock. I make the two writers, `onOpenFinished` and `resetOpenBackoff`, synchronized as well, so reads and writes of the counter and deadline share one lock. The lock is held only briefly, while the open path decides whether to start a task, so taking it from the main-thread callback costs nothing noticeable. `onOpenFinished` calls `resetOpenBackoff` while already holding the lock, which is fine because the lock is reentrant.

Ordering inside the callback matters. I update the backoff before `isBusy = false`. Otherwise a background send could slip in between clearing `isBusy` and recording the failure, see an open window, and start another attempt. With the new order, by the time any caller can pass the `isBusy` gate, the deadline is already in place.

On the success value: today the callback does `isReadyToSend = result`, which unboxes the `Boolean`. I keep that line as it is, so a null result behaves as it does now. I then pass the resulting primitive `isReadyToSend` to `onOpenFinished`, so success and failure are judged the same way the ready flag is.

Closing is the one path where I deliberately keep the new window out. `closeChannel()` goes through `createChannel(true)` without `isBusy` or the lock, and the new check is guarded by `!isCloseOnly`. A close is therefore still stopped only by the no-network window, as today. A 60000 ms open window must never delay a shutdown. When the close task reports back, I reset the backoff, because after a deliberate close the old failure streak says nothing about the next session.

A worked example. Suppose the device is online and the first open fails, with the callback firing at t=100000 ms. Today `isBusy` becomes false, and a send at t=100500 starts a new task. With the change, `failedOpenAttempts` becomes 1 and `nextOpenAllowedAt` becomes 102000. The send at t=100500 finds a wait of 1500 ms, logs it and returns. A send at t=102000 finds a wait of 0 and proceeds.

Now suppose the third consecutive failure lands at t=200000. The delay is 8000 ms, so opens are refused until 208000. If the next attempt then succeeds, the counter returns to 0 and the deadline to 0, and later failures start again from 2000 ms.

The no-network branch interacts cleanly. If the network drops during a backoff, the no-network branch refreshes `timestamp` and returns before the backoff check is reached. When the network returns, both windows must have run out before an open goes ahead. That is the conservative outcome and needs no special handling. `isReadyToSend` stays false throughout a backoff, because only the callback writes it, and a failed open has just set it false.

Comments need to follow the code. The file header and the class Javadoc both describe the throttling and the threading rules, so each gains a sentence about the failed-open window and its lock. The public `createChannel()` Javadoc now says it also returns during that window, and the comment on `closeChannel()` notes that closes skip it. I also give the existing literal 3000 a name, so the two delays sit side by side among the fields. The example comment about t=10000 still holds, because the comparison is unchanged.

Nothing public changes shape. `createChannel()`, `closeChannel()`, the getters and setters, and the constructor keep their signatures, so the send task and the service compile and call them exactly as before. The only difference a caller notices is that an open request after a failed open may now return without starting a task, just as it already does in the no-network window.

A test should pin down several things. First, the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for one to seven failures. Second, an open inside the window starts no task, while a close inside it still does. Third, a success resets the counter so the next failure waits 2000 ms again, and so does any close. Fourth, the backoff is recorded before `isBusy` is cleared. A test that drives the callback directly and then calls `createChannel()` at controlled times would cover these points.

@@ -2,7 +2,9 @@
  * Configures a RabbitMQ ConnectionFactory and holds the single connection and channel that send
  * tasks publish on. Opening or closing them is handed to a RabbitMqCreateChannel background task.
  * isBusy blocks a second synchronized open request while a task is in flight, and a failed network
- * check starts a 3-second window in which reconnect attempts return at once.
+ * check starts a 3-second window in which reconnect attempts return at once. A failed open starts
+ * a further window, for open requests only, that doubles with each consecutive failure up to one
+ * minute and is cleared by a successful open or by a close.
  */
 package com.synetia.RabbitMq;
 
@@ -19,7 +21,8 @@
 /**
  * Holds one connection and channel and tracks whether a publish can be attempted. isReadyToSend
  * is only changed from the task callback, which runs on the main thread; createChannel is also
- * called from send tasks' background threads, so it is synchronized.
+ * called from send tasks' background threads, so it is synchronized. The failed-open backoff is
+ * written by the callback and read by createChannel, so both go through the object's lock.
  */
 public class RabbitMq {
 
@@ -42,6 +45,29 @@
      * difference is huge and the first attempt is never throttled.
      */
     private long timestamp = 0;
+
+    /**
+     * Length of the window that follows a failed network check.
+     */
+    private static final long NO_NETWORK_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Wait after the first failed open; each further consecutive failure doubles it, up to
+     * MAX_OPEN_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_OPEN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_OPEN_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Number of open tasks in a row that finished without a usable channel. Reset by a successful
+     * open or by any close.
+     */
+    private int failedOpenAttempts = 0;
+
+    /**
+     * Time in milliseconds before which open requests return at once. 0 means no wait.
+     */
+    private long nextOpenAllowedAt = 0;
 
     public RabbitMq(Context context, String username, String password, String host, String port, String virtualHost) {
         Log.i("ONOFF", this.getClass().getSimpleName() + " onCreate ");
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Returns without doing anything while an open or close task is still running.
+     * Returns without doing anything while an open or close task is still running, or while the
+     * wait that follows a failed open has not yet run out.
      */
     public synchronized void createChannel() {
         if (isBusy)
@@ -102,7 +129,8 @@
     }
 
     public void closeChannel() {
-        // Skips both the isBusy check and the synchronization that the public open request uses.
+        // Skips both the isBusy check and the synchronization that the public open request uses,
+        // and is never held back by the wait after failed opens.
         createChannel(true);
     }
 
@@ -124,11 +152,23 @@
             long df = ts - timestamp;
             // Example: a network failure at t=10000 ms means an attempt at 12000 (df 2000)
             // returns, while one at 13500 (df 3500) goes ahead.
-            if (df < 3000) {
+            if (df < NO_NETWORK_RETRY_DELAY_MS) {
                 Log.i(TAG, "RabbitMq createChannel 3sec timeout??????? For testing only...");
                 Log.i("MONITORING", "rabbitMq Re-Create Channel - PLEASE WAIT...");
 
                 return;
+            }
+
+            // Only open requests wait out the failed-open window. They reach this point through
+            // the synchronized createChannel(), so the backoff fields are read under the lock.
+            if (!isCloseOnly) {
+                long wait = nextOpenAllowedAt - ts;
+                if (wait > 0) {
+                    Log.i(TAG, "RabbitMq createChannel BACKOFF: " + wait + " ms left after " + failedOpenAttempts + " failed open(s)");
+                    Log.i("MONITORING", "rabbitMq Re-Create Channel - PLEASE WAIT...");
+
+                    return;
+                }
             }
 
             // Set before the task starts, so other synchronized callers see the flag and return.
@@ -136,12 +176,18 @@
             new RabbitMqCreateChannel(this, isCloseOnly, new onAsynkTaskResult<Boolean>() {
                 @Override
                 public void onResult(Boolean result, Exception error) {
-                    // A close always leaves the holder not ready; an open sets it to the task's
-                    // success flag.
-                    if (isCloseOnly)
+                    // A close always leaves the holder not ready and clears the failed-open
+                    // backoff; an open sets it to the task's success flag and then clears or
+                    // extends the backoff. Both happen before isBusy is cleared, so the next
+                    // open request already sees the new window.
+                    if (isCloseOnly) {
                         isReadyToSend = false;
-                    else
+                        resetOpenBackoff();
+                    }
+                    else {
                         isReadyToSend = result;
+                        onOpenFinished(isReadyToSend);
+                    }
 
                     isBusy = false;
                 }
@@ -153,4 +199,37 @@
             timestamp = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Records the outcome of an open task. A success clears the backoff; a failure counts towards
+     * it and pushes back the earliest time of the next open request.
+     */
+    private synchronized void onOpenFinished(boolean success) {
+        if (success) {
+            resetOpenBackoff();
+            return;
+        }
+
+        failedOpenAttempts++;
+        long delay = currentOpenRetryDelay();
+        nextOpenAllowedAt = System.currentTimeMillis() + delay;
+        Log.i(TAG, "RabbitMq createChannel OPEN FAILED " + failedOpenAttempts + " time(s), next attempt in " + delay + " ms");
+    }
+
+    private synchronized void resetOpenBackoff() {
+        failedOpenAttempts = 0;
+        nextOpenAllowedAt = 0;
+    }
+
+    /**
+     * Doubles the initial delay once per failure after the first and stops at the maximum, so the
+     * value never overflows however many failures are counted.
+     */
+    private long currentOpenRetryDelay() {
+        long delay = INITIAL_OPEN_RETRY_DELAY_MS;
+        for (int i = 1; i < failedOpenAttempts && delay < MAX_OPEN_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_OPEN_RETRY_DELAY_MS);
+    }
 }
